The detail tests cover tracking with the zero-point segment, but nothing checks the opposite path. If a user picks the zero-point segment and then switches back, the screen should show the food's 3 points again. Tracking should then count those 3 points in the day's snack total. A segment state that sticks after switching back would undercount the diary without any test noticing.

Today `secondSegmentTracksTheFoodAsZeroPoint` sets SMART with direct insert 2, opens the cheddar serving and clicks child 1 of `segmentedButtonGroup`. It expects "0 Pts", tracks, and checks the Snack row and that `get_snack_point(DAY)` is 0. `pointsOfEachProgram` checks the label for SMART only straight after opening, where it is "3 Pts". No test clicks child 0 after child 1. So a screen that keeps its zero-point flag, or keeps the label but stores zero, passes every existing check. This test asserts the food's real points, so it also covers the ordinary tracking path, which no test reaches today.

I want a new test alongside the existing one that uses the same setup. It opens SMART with direct insert 2 and the same seven nutrient strings. It clicks the second segment and confirms "0 Pts", then clicks the first segment and expects "3 Pts" again. That 3 is the SMART-type sum in the class comment: round(114*.0305)+round(5.3*.275)+round(.15*.12)-round(6.45*.098) = 3+1+0-1. After tracking, the Snack table for DAY should hold the cheddar row, and `get_snack_point(DAY)` should be 3. The existing test expects 0 for the same food after tracking with the second segment. The two tests then pin both ends of the switch: segment 1 gives 0, and segment 0 after segment 1 gives 3.

I considered only clicking child 0 without first visiting child 1. That would duplicate what `pointsOfEachProgram` already checks and would not show that the toggle resets. I also thought about looping the switch over every program. But the zero-point segment is exercised only under SMART today, and I don't want to assume how the other programs treat it.

For the stored row I select only Name, not Fruite. The existing test shows Fruite is 0 after a zero-point track. What it holds for a normal track probably follows the points, but that still has to be checked. The 3-point snack total already carries the point of this test, so I leave the column out. I expect the row string to be "[Name=cheddar cheese]", following the "Name=value" shape `rows` prints.

Reading the label means repeating `((TextView) detail.findViewById(R.id.point_textview)).getText().toString()` twice. So I add a small private static helper next to `open` that returns that text, and I use it in the new test. I leave the existing tests' assertions untouched, so no check is loosened. Server setup and teardown come from `setUp` and `tearDown` as before, so the new test also leaves no server running.

@@ -86,6 +86,23 @@
         assertEquals(0, new Database_App(detail).get_snack_point(DAY));   // the diary's snack points
     }
 
+    @Test
+    public void firstSegmentAfterSecondTracksTheFoodAtItsPoints() {
+        // Same snack row as above, but the segment is switched to zero points and back again
+        // before tracking, so the food must keep the 3 points traced in the class comment.
+        app("SMART").setDirect_insert(2);   // the snack card's add row
+        MainActivity_food_show detail = open("cheddar cheese", "114", "9.4", "5.3", "0.36", "0.15", "6.45", "0");
+        ViewGroup segments = (ViewGroup) detail.findViewById(R.id.segmentedButtonGroup);
+        segments.getChildAt(1).performClick();
+        assertEquals("0 Pts", pointLabel(detail));
+        segments.getChildAt(0).performClick();
+        assertEquals("3 Pts", pointLabel(detail));
+        detail.findViewById(R.id.track_button).performClick();
+        assertEquals("[Name=cheddar cheese]", rows("SELECT Name FROM Snack WHERE Date_new=?", DAY).toString());
+        // The diary's snack point total for the day is the food's 3 points, not 0.
+        assertEquals(3, new Database_App(detail).get_snack_point(DAY));   // the diary's snack points
+    }
+
     /** The detail screen as a search row opens it. */
     private static MainActivity_food_show open(String name, String calories, String fat, String saturated, String carbs, String sugar, String protein, String fiber) {
         // The cholesterol 28 and sodium 174 extras are the .00398 × 28 and .00254 × 174 terms of
@@ -105,4 +122,9 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return detail;
     }
+
+    /** The points label the detail screen shows. */
+    private static String pointLabel(MainActivity_food_show detail) {
+        return ((TextView) detail.findViewById(R.id.point_textview)).getText().toString();
+    }
 }
